Saving a remark from the dialog writes the text into whichever row view was tapped, even if the list has since reused that view for another member. The saved remark should always appear on its own member's row, so nobody reads it against the wrong person.

When the dialog reports success, the callback stores cateName in EXTEND_2 on the entity and then sets the text and colour on tvRemark. The entity is the right one, but tvRemark is the view captured when the row was bound. In a RecyclerView that view belongs to the holder, not to the member, so if the list rebinds or scrolls before the callback arrives, the view may already be displaying somebody else.

Say member A is bound to a holder, its remark dialog is opened, and a list update rebinds that holder to member B before the save returns "VIP". Under the present lines A's entity gets "VIP", but the text lands on B's row. If A is now drawn by a different holder, that row keeps its old remark until something rebinds it. With the new lines A's entity gets "VIP", A's current position is looked up, and only that row is redrawn, while B is left alone. In the ordinary case, where nothing moves, A's row shows "VIP" as before, and an empty cateName still gives 备注 through the bind code.

I could check whether the captured holder still represents the entity and skip the write otherwise, but that leaves A stale when another holder has taken it over. Notifying the adapter covers both situations and leaves the placeholder and colour rule in one place, the bind. I compare by reference rather than with indexOf, because the row wanted is the one holding this very entity, whatever equality the entity class defines. The position passed on has to include getHeaderLayoutCount(), since adapter positions count headers and mData does not.

If the list has been reloaded with new entities in the meantime, no match is found and nothing is redrawn; the fresh entities show whatever remark they were loaded with. The cost is a full rebind of one row, possibly with the default change animation, which is acceptable after an explicit save. The comment near the bind saying the callback applies the same rule stops being true, so it needs rewording. A test should rebind the holder to another entity before calling onSuccess, then check that the second row keeps its remark and the first entity's position is notified, with and without a header.

@@ -76,7 +76,8 @@
 
         tvOrderMoney.setText("￥" + price);
         // An empty or null remark shows the placeholder 备注 in ec_text_999999, while a real remark
-        // uses ec_color_text_202124; the dialog callback below applies the same rule.
+        // uses ec_color_text_202124; the dialog callback below rebinds the row, so this is the
+        // only place that applies the rule.
         tvRemark.setText(TextUtils.isEmpty(remark) ? "备注" : remark);
 
         if (!TextUtils.isEmpty(remark)) {
@@ -159,11 +160,17 @@
 
                             @Override
                             public void onSuccess(String cateId, String cateName) {
-                                // The entity's EXTEND_2 and the visible text both update on
-                                // success, so a rebind shows the new value.
+                                // This holder may show another entity by the time the dialog
+                                // succeeds, so the entity's current row is rebound instead of
+                                // writing to the captured tvRemark.
                                 entity.setField(CommonOb.ExtendFields.EXTEND_2, cateName);
-                                tvRemark.setText(TextUtils.isEmpty(cateName) ? "备注" : cateName);
-                                tvRemark.setTextColor(ContextCompat.getColor(mContext, TextUtils.isEmpty(cateName) ? R.color.ec_text_999999 : R.color.ec_color_text_202124));
+                                for (int i = 0; i < mData.size(); i++) {
+                                    if (mData.get(i) == entity) {
+                                        // Adapter positions include the header, mData does not.
+                                        notifyItemChanged(i + getHeaderLayoutCount());
+                                        break;
+                                    }
+                                }
                             }
                         }
                 ).showPopupWindow();
